The camera tests check that picking a recorder channel opens its live view, but nothing checks what happens when the user backs out of the channel choice without picking one. Cover that case: cancelling the choice should close it and open no live view.

Today the recorder path is tested only one way. The admin taps 项目部硬盘录像机, the test waits until an AlertDialog is the latest dialog and is showing, checks it lists 4 channels, and calls clickOnItem(1). That leads to an EZRealPlayActivity titled 材料堆场. The other common way out of that dialog is cancelling it with back or an outside tap, and it is never exercised. If a cancel listener started a live view with a default channel, or the channel list stayed up, nothing would catch it.

I want a separate test rather than a cancel step inside theProjectsCamerasOpenTheirLiveViewOrAChannelChoice. That test already chains several screens and ends on the second live view. Cancelling there would mean reopening the dialog after a pick, which muddies both checks. The new test follows the same route as the existing one: home(ADMIN, ADMIN_PWD), tap 视频监控, followLater(VideoListActivity.class), wait for the recorder text, tap it, and wait for the channel choice with the same condition. It then calls cancel() on the dialog, the same thing a back press does. For the final check I reuse the pattern from monitoringIsRefusedToRole8: waitForNetwork() and then assertNull on getNextStartedActivity(). A screen request that arrives late from another thread still gets its chance to show up, so the null result means something.

One edge case is the intent queue. followLater ends in follow(), which probably takes the VideoListActivity intent off the queue, the same way the first test relies on it. So after the cancel, the queue should be empty unless the cancel itself starts something. I also assert that the dialog is no longer showing, so a cancel that is swallowed fails instead of passing quietly. The class comment describes which recorder behaviours are covered, so it also needs to mention this outcome.

Compare the two paths on the same dialog. clickOnItem(1) gives a started EZRealPlayActivity showing "实时预览 | 材料堆场 | 播放中". cancel() should give isShowing() false and getNextStartedActivity() null, even after the network has settled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 视频监控 tile: an admin sees the project's cameras, opens a single camera
- * straight into live view, and opens a multi-channel recorder through a channel choice, while a
- * ROLE8 account gets a refusal toast and no screen. Accounts and their cameras come from
+ * straight into live view, and opens a multi-channel recorder through a channel choice (backing
+ * out of that choice opens nothing), while a ROLE8 account gets a refusal toast and no screen.
+ * Accounts and their cameras come from
  * MeetingsTestBase, whose home() logs in and returns the main screen. followLater waits for each
  * screen request because it may arrive on another thread after the tap has returned.
  */
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void cancellingTheChannelChoiceOpensNoLiveView() {
+        MainActivity main = home(ADMIN, ADMIN_PWD);
+        tap(main.getWindow().getDecorView(), "视频监控");
+        VideoListActivity list = followLater(VideoListActivity.class);
+        waitForText(list, "项目部硬盘录像机");
+
+        tap(list.getWindow().getDecorView(), "项目部硬盘录像机");
+        waitUntil("the channel choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the choice does.
+        channels.cancel();
+        assertFalse(channels.isShowing());
+        waitForNetwork();
+        // Even after the network has settled, no live view has been requested.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void monitoringIsRefusedToRole8() {
         MainActivity main = home(ROLE8, ROLE8_PWD);
         tap(main.getWindow().getDecorView(), "视频监控");
